Known TFS system fields are recognised only when the descriptor spells their reference name exactly as this converter's list and mapping do. TFS compares reference names without regard to case, so a descriptor reporting "system.state" or "Microsoft.VSTS.Common.priority" is not forced to single select and is not mapped to status, priority and so on. Such names should be treated as the fields they denote.

The converter decides in two places whether a descriptor is one of the known system fields. canConvert asks FORCED_SINGLE_SELECT_FIELD_IDS.contains(schemaField.getReferenceName()), and createFieldBuilder switches on the same raw string. Both comparisons are exact, so they depend on case. TFS itself treats reference names without regard to case, which means a descriptor may carry a different spelling of the same field. When that happens the field falls out of both checks. This happens silently, and the resulting field is not mapped onto the shared artifact fields.

Two examples show the effect. A descriptor named "system.state" that TfsFieldPredicates.isSingleSelect does not flag is rejected by canConvert today, because the set holds only "System.State". If the predicate does flag it, the switch reaches the default branch. The builder then maps to nothing, and it accepts new values if the descriptor has suggested values. In neither case does it map to ArtifactFields.STATUS. Likewise "system.teamproject" loses its PROJECT mapping and its required and read-only flags, which matters more, because a project field that can be edited is wrong. With the fix, both names resolve to the listed spelling. canConvert then accepts "system.state", the switch maps it to STATUS, and "system.teamproject" becomes PROJECT, required and read-only, exactly as the canonical names are handled now.

I want one normalisation step that both places share. It turns an incoming name into the spelling the list uses whenever the two match ignoring case, and otherwise leaves the name untouched. canConvert checks membership on the normalised name, and the switch runs on it. Every case label in the switch also appears in FORCED_SINGLE_SELECT_FIELD_IDS, so looking up the spelling in that set covers all mapped fields. I considered rebuilding the set as a TreeSet with String.CASE_INSENSITIVE_ORDER. That would fix contains, but the switch would still need the canonical spelling, so I would still have to search the set. A small stream search over eleven entries gives both answers from one place, and the constant and its declaration can stay as they are.

Names that match no listed name, even ignoring case, pass through unchanged, so every field with such a name that converts today still converts the same way. Names already in canonical case also come back unchanged. The null behaviour does not change: equalsIgnoreCase(null) is false, the original value comes back, and the switch behaves as it does now. The comment in canConvert about Microsoft.VSTS.Build.IntegrationBuild and System.Reason still holds, because those names still have no case and reach the default branch whatever their spelling.

A test should cover several descriptors. One is "system.state" with isSingleSelect false: canConvert must return true and the builder must map to STATUS. Another is "SYSTEM.WORKITEMTYPE", which must end up TYPE, required and read-only. A third is an unlisted name with suggested values, which must still accept new values. The canonical names should keep their present results.

@@ -51,7 +51,18 @@
         // Either check is enough; Microsoft.VSTS.Build.IntegrationBuild and System.Reason are in
         // the list but have no case in the switch below, so they get the default handling.
         return TfsFieldPredicates.isSingleSelect(schemaField)
-            || FORCED_SINGLE_SELECT_FIELD_IDS.contains(schemaField.getReferenceName());
+            || FORCED_SINGLE_SELECT_FIELD_IDS.contains(toListedReferenceName(schemaField.getReferenceName()));
+    }
+
+    /**
+     * TFS compares reference names without regard to case, so a name that differs from a listed one
+     * only in case is given the listed spelling. Any other name is returned as it is.
+     */
+    private static String toListedReferenceName(String referenceName) {
+        return FORCED_SINGLE_SELECT_FIELD_IDS.stream()
+            .filter(fieldId -> fieldId.equalsIgnoreCase(referenceName))
+            .findFirst()
+            .orElse(referenceName);
     }
 
     @Override
@@ -61,7 +72,8 @@
         ValueWithLabelFieldBuilder builder = managedFields.newValueWithLabelField();
 
         // remap system named fields to well known ones where appropriate
-        String tfsReferenceName = schemaField.getReferenceName();
+        // match known system fields whatever case the descriptor reports them in
+        String tfsReferenceName = toListedReferenceName(schemaField.getReferenceName());
         switch (tfsReferenceName) {
         // Area and iteration record their TFS path field name as a supplementary attribute id,
         // pairing the numeric id field with its path field; both are required.
